The gesture password screen lets the user turn the gesture on or off after re-entering the login password. Two parts of that flow are fragile today.

First, the choice between disabling and enabling is made only after both verification requests come back. The password is also read from whichever dialog was opened most recently. So the outcome does not follow the confirmation the user actually made, even though the code's own comment says the state at confirm time decides.

Second, restoring the switch from the stored "flag|userId" value is tangled into onResume and splits the same string over and over.

The flow should act on exactly what was confirmed, and the restore logic should be easy to follow, with no change in behaviour.

Today the click listener on the switch does three things inside one nested block. It inflates a fresh password dialog. It fires request "1033" to obtain a Timestamp. Inside that callback it fires request "1035" with the derived Pin. Only inside the second callback does it look at `switchView.isOpened()` to decide between `disableGesture` and opening `GestureSettingPreActivity`.

The comment above that decision says "The switch state at confirm time picks the action". The code does not do that. It reads the switch after two network round trips have completed, not when the confirm button is pressed.

The same delay applies to the password. Both callbacks reach the field `passwordEditText`, and that field is overwritten each time the switch is tapped and a new dialog is inflated. The field's own comment admits the callbacks read its value after the requests return.

`getValue(timestamp)` is also called twice with the same timestamp: once for `Pin` and once again for the `AccPin` handed to `disableGesture`. If the value it produces carries anything beyond the timestamp and the typed text, the two strings could differ. I think that is probably not the case, but nothing in this class guarantees it.

The cause is structural. All state is pulled lazily from activity fields at the deepest point of the nesting, and no step captures what the user confirmed. The mask dialog that both requests receive probably keeps the user from tapping again while they run. Even so, the decision should not depend on that. A stray second dialog or an `onResume` that rewrites the switch while the requests are in flight should not be able to redirect the confirmation.

My approach keeps the dialog construction where it is, with the same builder calls, titles, buttons and style. I change only what happens on confirm. Right after the field is looked up I take a final local reference to this dialog's own `PEEditText`. The confirm case then calls a new private method, `verifyPassword`, passing that reference and the value of `switchView.isOpened()` read at that moment.

`verifyPassword` holds the two requests in the same order, with the same interface numbers and the same parameters. It calls `maskDialog.show()` before each request as before, and passes `null, maskDialog` as before. The one difference is that it derives the pin a single time from the Timestamp and reuses that string as `Pin` for "1035" and later as `AccPin`. The verified branch then moves into `onPasswordVerified`, which receives the captured flag and the pin, so it no longer consults the switch.

I considered a smaller variant: read `isOpened()` into a local inside the first callback. That still reads the switch after one network round trip, so it only narrows the window rather than closing it.

I also considered adding a busy flag that ignores taps while verification runs. But the failure path of `ApiRequest.postRequest` is the `null` argument, and I do not know how that path reports back. A flag I cannot reliably clear on failure would risk locking the switch for good, so I leave re-entrance to the mask dialog as today.

Capturing the field locally also means the line that configures the input can use the same local. It is the same object as `passwordEditText` at that point, so nothing changes in what the dialog shows.

Releasing inputs stays as it was. The field still exists so the next click and `onDestroy` can call `onDestroy()` on the last inflated input, and the comments on that remain true. I rewrite the field comment on `passwordEditText` because its claim that callbacks read the field is no longer true. I also rewrite the comment on `switchView` so it says the switch is read once on confirm.

The second half concerns `onResume`. It decrypts the stored preference and then calls `gesture.split("[|]")` in six separate places, three of them only for logging. The per-user rule sits inside the nested if that also guards the length. I move this into a private method, `isGestureEnabledForCurrentUser`, which splits once into `parts` and returns early when the decrypted value is empty or has fewer than two parts. It returns `parts[0].equals("true") && parts[1].equals(userId)`. `onResume` then just passes the result to `switchView.setOpened`.

The order of side effects stays the same: read the preference with an empty default, fetch the user id, decrypt, then log. The three log lines keep their exact texts. The first one still appends the array reference, because appending `parts` prints the array reference exactly as appending a fresh `split` result did. The stored format, the "startGesture" key and the encryption through `DesCipher` are untouched, and `disableGesture` still writes "false|" plus the user id.

Some concrete values for the restore. A decrypted value of "true|U1" with current user U1 gives `parts` of length 2, so the method returns true and the switch opens, exactly as the present lines do. "true|U2" for user U1 returns false, and so does "false|U1". "true" alone splits into one element, and the present lines skip it because the length is below 2, so the new early return gives false as well. "true|U1|extra" has three parts, and both versions accept it because only the first two are compared. An empty decrypted string is caught by `TextUtils.isEmpty` before any split, as now.

For the confirm flow, take a user whose switch shows on, who types the password and presses 确定. Under the present lines, "1033" returns a Timestamp T, "1035" is sent with `getValue(T)`, and only then is `isOpened()` read. If anything has flipped the switch in between, the user is sent to the setup screen instead of having the gesture disabled. Under the new lines, `true` is captured at the tap. "1035" is sent with the pin P computed once from T, and on success `disableGesture(P)` runs with the very same P as `AccPin`. For a user whose switch shows off, `false` is captured and success opens `GestureSettingPreActivity`. Its result still reaches the switch through `onResume`, as before.

Callers are unaffected. The activity is still started through a plain Intent on `MyGestureSettingActivity.class`, and `bindSwitchClick` keeps its public signature. No request parameter, interface number or stored value changes, so the server and saved preferences see the same data.

A test should pin down three things. With the switch open at confirm and then forced closed before the "1035" callback fires, `disableGesture` must still be invoked. The `Pin` and `AccPin` values sent must be identical strings. And `isGestureEnabledForCurrentUser` must return true only for a decrypted value whose first part is "true" and whose second part is the current user id, and false for the empty, single-part and other-user cases listed above.

@@ -39,16 +39,18 @@
 public class MyGestureSettingActivity extends IAPRootActivity {
 
     /**
-     * Reflects the stored gesture state. It is set in onResume and after disabling, and read on
-     * each dialog confirmation to choose between disabling and enabling.
+     * Reflects the stored gesture state. It is set in onResume and after disabling, and read once
+     * when the confirm button is pressed to choose between disabling and enabling. The requests
+     * that follow carry that choice and do not look at the switch again.
      */
     private SwitchView switchView;
 
     private String gestureState = null;
 
     /**
-     * Password field of the most recently inflated dialog. The request callbacks read its value
-     * after the requests return, not when the dialog is built.
+     * Password field of the most recently inflated dialog, kept so it can be released on the next
+     * click or in onDestroy. The confirm handler hands its own dialog's field to verifyPassword,
+     * which derives the Pin value once, when the Timestamp arrives.
      */
     private PEEditText passwordEditText;
 
@@ -89,6 +91,8 @@
                 }
                 View view = LayoutInflater.from(MyGestureSettingActivity.this).inflate(R.layout.general_login_pwd, null, false);
                 passwordEditText = (PEEditText) view.findViewById(R.id.pe_login_pwd);
+                // This dialog's own field, so its confirmation never reads a later dialog's input.
+                final PEEditText dialogInput = passwordEditText;
                 AlertView alertView = new AlertView.Builder()
                         .a("请输入登录密码")
                         .c("取消")
@@ -100,44 +104,11 @@
                                 // positions do nothing here.
                                 switch (position) {
                                     case 0://确定
-                                        maskDialog.show();
-                                        // This first request has no parameters and only supplies
-                                        // the Timestamp that passwordEditText.getValue needs to
-                                        // produce the Pin value.
-                                        ApiRequest.postRequest(MyGestureSettingActivity.this, "1033", 0, null, new JsonCallback() {
-                                            @Override
-                                            public void execute(JSONObject response) throws JSONException {
-                                                //校验密码
-                                                final String timestamp = response.getString("Timestamp");
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                params.put("UserId", UserManager.getInstance().getUser().getUserId());
-                                                params.put("Pin", passwordEditText.getValue(timestamp));
-                                                params.put("Type", "1");
-                                                params.put("InterNo", "1022");
-                                                params.put("InterTypeNo", "1");
-                                                // The mask is shown again because this second
-                                                // request starts only after the first one's success
-                                                // callback. Both requests are handed maskDialog.
-                                                maskDialog.show();
-                                                ApiRequest.postRequest(MyGestureSettingActivity.this, "1035", 0, params, new JsonCallback() {
-                                                    @Override
-                                                    public void execute(JSONObject response) {
-                                                        // The switch state at confirm time picks the action.
-                                                        // On means disable through disableGesture, reusing
-                                                        // the same timestamp-derived value as AccPin. Off
-                                                        // means open the setup screen, whose outcome
-                                                        // onResume picks up.
-                                                        if (switchView.isOpened()) {
-                                                            //关闭手势
-                                                            disableGesture(passwordEditText.getValue(timestamp));
-                                                        } else {
-                                                            //开启手势
-                                                            MyGestureSettingActivity.this.startPageActivity(new Intent(MyGestureSettingActivity.this, GestureSettingPreActivity.class));
-                                                        }
-                                                    }
-                                                }, null, maskDialog);
-                                            }
-                                        }, null, maskDialog);
+                                        // The action is fixed here from the switch as it stands
+                                        // on confirm, and this dialog's own field is handed on,
+                                        // so neither a later dialog nor a switch change while
+                                        // the requests run can redirect this confirmation.
+                                        verifyPassword(dialogInput, switchView.isOpened());
                                         break;
                                 }
                             }
@@ -147,7 +118,7 @@
                         .build();
                 // Configured after build but before the view is attached and shown, so the field
                 // is ready when the dialog appears.
-                PasswordInputHelper.setupPlainPassword(passwordEditText, 20);
+                PasswordInputHelper.setupPlainPassword(dialogInput, 20);
                 alertView.a(view);
                 alertView.show();
             }
@@ -155,8 +126,57 @@
     }
 
     /**
+     * Checks the login password in two steps and then acts on the choice made at confirm time.
+     * The first request has no parameters and only supplies the Timestamp that input.getValue
+     * needs. The pin is derived from it once and reused, so the Pin sent for checking and the
+     * AccPin sent by disableGesture are the same string.
+     */
+    private void verifyPassword(final PEEditText input, final boolean disableRequested) {
+        maskDialog.show();
+        ApiRequest.postRequest(MyGestureSettingActivity.this, "1033", 0, null, new JsonCallback() {
+            @Override
+            public void execute(JSONObject response) throws JSONException {
+                //校验密码
+                String timestamp = response.getString("Timestamp");
+                final String pin = input.getValue(timestamp);
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("UserId", UserManager.getInstance().getUser().getUserId());
+                params.put("Pin", pin);
+                params.put("Type", "1");
+                params.put("InterNo", "1022");
+                params.put("InterTypeNo", "1");
+                // The mask is shown again because this second request starts only after the
+                // first one's success callback. Both requests are handed maskDialog.
+                maskDialog.show();
+                ApiRequest.postRequest(MyGestureSettingActivity.this, "1035", 0, params, new JsonCallback() {
+                    @Override
+                    public void execute(JSONObject response) {
+                        onPasswordVerified(disableRequested, pin);
+                    }
+                }, null, maskDialog);
+            }
+        }, null, maskDialog);
+    }
+
+    /**
+     * Runs after the password check succeeds. A switch that was on at confirm time means disable
+     * through disableGesture with the already derived pin. Off means open the setup screen, whose
+     * outcome onResume picks up.
+     */
+    private void onPasswordVerified(boolean disableRequested, String pin) {
+        if (disableRequested) {
+            //关闭手势
+            disableGesture(pin);
+        } else {
+            //开启手势
+            MyGestureSettingActivity.this.startPageActivity(new Intent(MyGestureSettingActivity.this, GestureSettingPreActivity.class));
+        }
+    }
+
+    /**
      * Posts the switch-off request. The preference and the switch are updated only inside the
-     * success callback, so without it both keep their old state.
+     * success callback, so without it both keep their old state. pinNew is the value already sent
+     * as Pin during verification.
      */
     private void disableGesture(String pinNew) {
         Map<String,String> params = new HashMap<String,String>();
@@ -197,25 +217,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to an empty string when nothing is stored. After decryption the value must
-        // split into at least two parts to count.
+        switchView.setOpened(isGestureEnabledForCurrentUser());
+    }
+
+    /**
+     * Reads the stored "flag|userId" pair. Defaults to an empty string when nothing is stored.
+     * After decryption the value must split into at least two parts to count.
+     */
+    private boolean isGestureEnabledForCurrentUser() {
         String gesture = GestureSettingHelper.getPreferenceOrDefault(this, "startGesture", "");
         String userId = UserManager.getInstance().getUser().getUserId();
         gesture = DesCipher.decrypt(gesture);
-        boolean startGesture = false;
+        if (TextUtils.isEmpty(gesture)) {
+            return false;
+        }
         // Split on the regex [|] because a bare | is an empty alternation in a regex and would
         // split between every character.
-        if (!TextUtils.isEmpty(gesture) && gesture.split("[|]").length >= 2) {
-            Logger.d("gesture.split(\"|\")=====" + gesture.split("[|]"));
-            Logger.d("gesture.split(\"|\")[0]=====" + gesture.split("[|]")[0]);
-            Logger.d("gesture.split(\"|\")[1]=====" + gesture.split("[|]")[1]);
-            // Example: decrypted "true|U1" with current user U1 turns the switch on. "true|U2",
-            // "false|U1" or a value that does not split in two leaves it off, so the flag is per
-            // user.
-            if (gesture.split("[|]")[0].equals("true") && gesture.split("[|]")[1].equals(userId)) {
-                startGesture = true;
-            }
-        }
-        switchView.setOpened(startGesture);
+        String[] parts = gesture.split("[|]");
+        if (parts.length < 2) {
+            return false;
+        }
+        Logger.d("gesture.split(\"|\")=====" + parts);
+        Logger.d("gesture.split(\"|\")[0]=====" + parts[0]);
+        Logger.d("gesture.split(\"|\")[1]=====" + parts[1]);
+        // Example: decrypted "true|U1" with current user U1 turns the switch on. "true|U2",
+        // "false|U1" or a value that does not split in two leaves it off, so the flag is per
+        // user.
+        return parts[0].equals("true") && parts[1].equals(userId);
     }
 }
